Smaato banners obtained through mediation are always requested with every ad type allowed. Ad units cannot be limited to a single kind of creative, such as images only, without changing the code. Please add an optional `adtype` server parameter that selects the Smaato ad type. When the parameter is missing or not recognised, requests must behave exactly as they do today.

The event reads its configuration from the server parameter string, which `checkParameters` turns into a map. Today it looks at only two keys, `publisherid` and `adspaceid`. Everything else about the request is fixed in code, including `setAdType(AdType.ALL)`. Anyone who wants a narrower ad type for a given ad unit has no option except rebuilding the library, even though the mediation setup already has a natural place for per-unit settings.

The cleanest approach is to follow the existing pattern. I add a key constant next to `PUBLISHER_ID` and `ADSPACE_ID`, then read it with `containsKey` and a guarded conversion, the same way the numeric ids are parsed. For the conversion I use `AdType.valueOf` on the trimmed, upper-cased value, assuming `AdType` is a plain enum, which `AdType.ALL` suggests. This avoids keeping my own table of names that would drift whenever the SDK adds values. Upper-casing uses `Locale.US` so that a device locale such as Turkish cannot change how the letters map, which means `java.util.Locale` has to be imported. I considered treating an unknown value as a failure and calling `onFailedToReceiveAd`, as happens for a bad publisher id. I rejected that because a misspelt optional setting should not cost an impression. Falling back to `AdType.ALL`, with the stack trace printed like the id parsing does, keeps the option harmless.

The parameter is optional, so the class Javadoc changes from listing only the two required parameters to also describing `adtype` and its default. The ad dimension logic based on `groupSize` stays untouched, and so do the `bannerRequested` flag handling and the height calculation. Those concerns are independent of the creative type.

Edge cases: a key that is present with a null value makes `trim` throw. That exception lands in the same catch block and gives `AdType.ALL`. An empty string or surrounding whitespace is handled by `trim` followed by `valueOf`, so an empty value also falls back. Lower-case input such as `all` maps to `ALL`. A test should check three things: a parameter string without `adtype` still configures `AdType.ALL`, a valid lower-case name selects the matching constant, and an unknown name still produces a request instead of a failure callback. The existing test that creates the event by name keeps working, because the class name and the `CustomEventBanner` interface stay the same.

Examples: for a parameter string with publisherid and adspaceid but no adtype, the present code sets `AdType.ALL`, and so does the new code. With `adtype` set to `bogus`, the present code ignores the key and sets `AdType.ALL`. The new code has `valueOf("BOGUS")` throw `IllegalArgumentException`, which is caught, so the result is still `AdType.ALL`. With `adtype` set to ` all `, the present code ignores it, while the new code trims and upper-cases it to `ALL` and sets that value explicitly.

@@ -20,16 +20,20 @@
 import com.smaato.soma.BannerView;
 import com.smaato.soma.ReceivedBannerInterface;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Requires the publisherid and adspaceid parameters.
+ * Accepts an optional adtype parameter with the name of an AdType value (case insensitive);
+ * when it is missing or unknown, AdType.ALL is used.
  */
 public class SmaatoMediationEvent extends BasicMediationEvent implements CustomEventBanner {
 
 	private final static String TAG = SmaatoMediationEvent.class.getSimpleName();	
 	private static final String PUBLISHER_ID = "publisherid";
 	private static final String ADSPACE_ID = "adspaceid";
+	private static final String AD_TYPE = "adtype";
 	
 	/**
 	 * The banner is the instance's own, so it goes with the event and its Activity. The flag is
@@ -92,7 +96,16 @@
 
 					banner.getAdSettings().setPublisherId(publisherId);
 					banner.getAdSettings().setAdspaceId(adspaceId);
-					banner.getAdSettings().setAdType(AdType.ALL);
+					// Optional ad type from the server parameters; ALL when missing or unknown.
+					AdType adType = AdType.ALL;
+					if (parameters.containsKey(AD_TYPE)) {
+						try {
+							adType = AdType.valueOf(parameters.get(AD_TYPE).trim().toUpperCase(Locale.US));
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+					banner.getAdSettings().setAdType(adType);
 					// Only an IAB leaderboard group size asks for the leaderboard dimension; every
 					// other size uses the default.
 					if (groupSize != AdSize.IAB_LEADERBOARD) {
